The dialog can only blur the single bitmap held in shared static state on BlurUtil. A caller cannot hand this dialog its own backdrop, even though the class declares a background argument key. Callers should be able to supply a background per dialog, with the current shared bitmap kept as the fallback.

Today newInstance puts only the stage id and the group into the arguments. onStart reads BlurUtil.background, a static field, and blurs it into imgBlurBackground when it is not null. The class already declares KEY_EXTRA_BACKGROUND_PARCEABLE, but no code in these lines uses it. As a result, whatever screen last wrote the static field decides the backdrop. A caller that wants this dialog blurred over a specific capture has to overwrite that global first, and that also changes what every other user of the field sees.

I store an optional Bitmap in the arguments under the existing key. Bitmap is Parcelable, and the arguments are already the place where this class keeps its inputs, so the value also survives fragment recreation like the stage id and group do. I add a three-argument newInstance that takes a @Nullable Bitmap. The existing two-argument factory delegates to it with null. NavigationManager calls newInstance(typeId, productGroup), and that call compiles unchanged and behaves exactly as before. I rejected another option: a setter that writes BlurUtil.background from the caller would keep the global coupling this change is meant to remove.

In onStart the lookup order becomes the argument bitmap first, then BlurUtil.background. The final null check stays, so with neither available the image keeps its layout content as it does now. I guard getArguments() against null because onStart runs on every start and could run on an instance built without the factory. The key is only written when the bitmap is non-null, so the two-argument path produces a bundle identical to today's. One caveat belongs in the factory's doc rather than in code: a large bitmap in the arguments is saved with the fragment state, so callers should pass a downscaled capture.

Take newInstance(3, group) with BlurUtil.background set to bitmap A. Both now and afterwards, onStart blurs A. Take newInstance(3, group, B) with the static field still A. Currently there is no such call. With the new factory, onStart blurs B and leaves the static field untouched. A test should pin both cases, plus the case where both bitmaps are null and blur is never called.

@@ -57,14 +57,26 @@
     private RecyclerView rvProducts;
 
     /**
-     * The group is stored as a Parcelable next to the stage id, so both survive fragment
-     * recreation, and onCreateView reads them back under the same keys.
+     * Uses the shared BlurUtil.background as the blurred backdrop.
      */
     public static SchemaCultureDialog newInstance(int stageId, ProductGroup group) {
+        return newInstance(stageId, group, null);
+    }
+
+    /**
+     * The group is stored as a Parcelable next to the stage id, so both survive fragment
+     * recreation, and onCreateView reads them back under the same keys. A non-null background is
+     * stored the same way and blurred in onStart instead of BlurUtil.background; it is saved with
+     * the fragment state, so pass a downscaled bitmap.
+     */
+    public static SchemaCultureDialog newInstance(int stageId, ProductGroup group, @Nullable Bitmap background) {
 
         Bundle args = new Bundle();
         args.putInt(KEY_EXTRA_STAGE_ID, stageId);
         args.putParcelable(KEY_EXTRA_GROUP_PARCEABLE, group);
+        if (background != null) {
+            args.putParcelable(KEY_EXTRA_BACKGROUND_PARCEABLE, background);
+        }
 
         SchemaCultureDialog fragment = new SchemaCultureDialog();
         fragment.setArguments(args);
@@ -131,9 +143,14 @@
         super.onStart();
 
         Log.d(TAG, "onStart: ");
-        // BlurUtil.background is shared static state. When it is null, the background image keeps
-        // what the layout gives it.
-        Bitmap background = BlurUtil.background;
+        // A background passed through the arguments wins. Otherwise BlurUtil.background, shared
+        // static state, is used. When both are null, the background image keeps what the layout
+        // gives it.
+        Bundle args = getArguments();
+        Bitmap background = args != null ? args.getParcelable(KEY_EXTRA_BACKGROUND_PARCEABLE) : null;
+        if (background == null) {
+            background = BlurUtil.background;
+        }
         if (background != null) {
             BlurUtil.blur(getContext(), background, this.imgBlurBackground);
         }
